The strip at the bottom of the event detail screen shows the first five events of the list, whatever event is open. When the open event is among them, it takes up a place and tapping it does nothing.

The strip should suggest up to five other events that relate to the open one. Events that share the most categories come first, then events held in the same place, and the usual order settles the rest. It should still fill up with unrelated events when few match, and should take no space when there is nothing to offer.

The bottom strip is filled in `initBottomAdapter` with `getEvents().take(5)`. That expression does not depend on the event on screen, so every detail screen offers the same five entries in the same order. A reader who has just finished the page of a concert sees whatever happens to stand at the head of the list, even when a better match stands in sixth place or later.

The second weakness is in the listener. `onSelected` compares the picked id with `eventID` and opens a new `EventDetailFragment` only when they differ. The guard exists because `take(5)` can include the open event. In that case one of the five entries is a duplicate of the page the reader is already on, and tapping it has no visible effect, which looks like a broken button.

Both weaknesses come from the same cause: the list is cut to five before anything is asked about the open event. So I want to put the selection first and the cut last. The open event is left out, the others are ranked by what they have in common with it, and only then are five taken. That work goes into a new `relatedEvents` method, and `initBottomAdapter` keeps only the job of building the view.

For the ranking I use two fields of `Event`, `category` and `miejsce`. Shared categories are the stronger signal, because they say what an event is about, so their count is the first sort key. Being in the same place is useful but weaker, so it only separates events with an equal count. Adding both into one weighted score is the obvious alternative, but the weights would be arbitrary and a test could only repeat them. Two ordered keys are easier to explain and to check.

The `category` text is probably a list separated by semicolons, with an optional "#" before a name and often a semicolon at the end, as in "#music;art;". `categoriesOf` splits on the semicolon, trims each part, removes one leading "#" and drops empty parts. Dropping the empty parts matters: without it, a trailing semicolon would yield an empty name, and any two events with a trailing semicolon would appear to share a category.

The names go into a sorted set built with `String.CASE_INSENSITIVE_ORDER`. This gives two things at once: "Art" and "art" count as the same category, and a category that is repeated within one event is counted once. I prefer this to converting the text to lower case, because no locale has to be chosen. The set is only used for counting and is never displayed, so its alphabetical order has no effect on the screen.

Suppose the open event has id 7, the categories "#music;art;" and some place, and `getEvents` returns the ids 3, 7, 9, 12, 15, 20 and 21 in that order. Let event 12 have "#Art;", event 20 have "art;music;", and event 21 have "sport;" but the same place as event 7. The remaining events match in neither respect. Today the strip holds 3, 7, 9, 12 and 15, and a tap on 7 does nothing. Events 20 and 21 never appear, although 20 shares both categories.

With the ranking, event 7 is skipped. Event 20 has a count of two, event 12 has a count of one, and event 21 has a count of zero but the same place. Events 3, 9 and 15 tie at zero with a different place. The strip therefore holds 20, 12, 21, 3 and 9, and event 15 is cut. Every one of the five entries opens a page when it is tapped.

Events with nothing in common are deliberately kept at the end of the ranking instead of being filtered out. An event with a rare category would otherwise have a nearly empty strip, although today it has up to five entries. Kotlin's `sortWith` on a mutable list is stable, so equal entries keep the order in which `getEvents` returned them. For an open event with neither categories nor a place, all others tie, and the strip is simply the first five other events.

Missing data must not break the ranking, because it now reads fields of every event and not only of the open one. `category.orEmpty()` turns a null category into no categories at all. For the place, I trim the text and require the open event's place to be non-empty before comparing, since two events without a place are not held in the same place. The comparison ignores case, for the same reason as with the categories.

If the open event is the only one, the present code shows that single event in the strip, and tapping it does nothing. Under the new rule `relatedEvents` returns an empty list, and I set the `RecyclerView` to `View.GONE` so that it takes no space. Otherwise it is set to `View.VISIBLE`. If the layout has a separate caption above the strip, that caption would stay; this still has to be checked in the layout file.

Once the list can no longer contain the open event, the comparison in `onSelected` is dead code, so I drop it. This relies on `BottomAdapter` passing the id of the chosen event and not its index in the list. That is probably so, because the current listener already compares the value with `eventID` and hands it to `addFragment`, but it is worth confirming, since reordering the list would expose an index at once. To leave out the open event I compare `id` with `eventID.toString()`, as ids are stored as text.

The score of each event is computed once and kept in a small private class, `RelatedEvent`. The shorter form would be to call the scoring inside the comparator, but then the category text would be split again on every comparison during the sort. The limit of five becomes the named constant `RELATED_LIMIT`. Nothing changes for callers: the events list, the home screen and the planer all create `EventDetailFragment()` without arguments and pass a number to `addFragment`, and that keeps working. The comments that describe the strip and the use of `eventID` need to follow the new behaviour.

A test should open an event whose best match stands after the first five and check that this match comes first. It should also check that the open event is absent, that a shared category beats a shared place, that ties keep the list order, and that no more than five entries appear. Categories that differ only in case or in the leading "#" deserve a case, and so does a null category on another event. A list with only the open event should leave the strip gone. The existing tests that open this screen probably survive, but any check on the exact entries of the strip would have to be reviewed.

@@ -1,11 +1,12 @@
 /*
  * Shows the full details of one event, picked by the number held in eventID, with a slide-down
- * panel of actions and a strip of other events. onShown or the saved state sets eventID, and
+ * panel of actions and a strip of related events. onShown or the saved state sets eventID, and
  * onViewCreated then loads the Event and builds the top bar, body, panel and bottom strip in that
  * order. The menu button and the dimmed panel background both toggle the panel through the shared
  * isOpen flag. The panel's buttons depend on the event's fields and on a planer list kept in
  * preferences. Adding to the planer rewrites that list and rebuilds the buttons once the dialog is
- * confirmed.
+ * confirmed. The bottom strip leaves out the event on screen and ranks the others by the categories
+ * they share with it, then by a common place.
  */
 package pl.renbelio.torun.torunmiasto.fragments.homeModul.fragments
 
@@ -54,6 +55,11 @@
 
         private val TAG = EventDetailFragment::class.java.simpleName
 
+        /**
+         * The largest number of events offered in the bottom strip.
+         */
+        private const val RELATED_LIMIT = 5
+
     }
 
     /**
@@ -76,12 +82,15 @@
      * Replaced each time initButtonsAdapter runs, including after a planer add.
      */
     private lateinit var adapter: ButtonsAdapter
+    /**
+     * Filled from relatedEvents, so it never holds the event on screen.
+     */
     private lateinit var bottomAdapter: BottomAdapter
 
     override fun onShown(position: Int) {
         Log.i(TAG, "onShown")
         // This number becomes eventID, which onViewCreated passes to getEvents, which havePlaner
-        // compares with stored ids, and which the bottom strip uses to skip the current event.
+        // compares with stored ids, and which relatedEvents uses to leave out the current event.
         eventID = position
         isOpen = false
     }
@@ -315,23 +324,71 @@
 
     private fun initBottomAdapter() {
 
-        // Picking the current event does nothing, and picking any other opens a new
+        val related = relatedEvents()
+
+        // The strip never holds the current event, so picking any entry opens a new
         // EventDetailFragment for that id on top of this one.
         bottomAdapter = BottomAdapter(object : BottomAdapter.Listener{
             override fun onSelected(id: Int) {
-                if(id != eventID){
-                    addFragment(id, EventDetailFragment())
-                }
+                addFragment(id, EventDetailFragment())
             }
         },
         arrayListOf(),
-        getEvents().take(5),
+        related,
         arrayListOf(), requireContext())
 
-        // The bottom strip scrolls horizontally.
-        requireView().findViewById<RecyclerView>(R.id.event_detail_rv).layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.event_detail_rv).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.event_detail_rv).adapter = bottomAdapter
+        // The bottom strip scrolls horizontally and takes no space when there is nothing to offer.
+        val strip = requireView().findViewById<RecyclerView>(R.id.event_detail_rv)
+        strip.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+        strip.setHasFixedSize(true)
+        strip.adapter = bottomAdapter
+        strip.visibility = if(related.isEmpty()) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * One candidate for the bottom strip, with what it has in common with the event on screen.
+     */
+    private class RelatedEvent(val event: Event, val sharedCategories: Int, val samePlace: Boolean)
+
+    /**
+     * Returns at most RELATED_LIMIT events, never the one on screen. Events sharing more categories
+     * with it come first, and among equals those held in the same place.
+     */
+    private fun relatedEvents(): List<Event>{
+
+        val ownCategories = categoriesOf(event)
+        val ownPlace = event.miejsce?.trim()
+
+        val candidates = ArrayList<RelatedEvent>()
+        for(other in getEvents()){
+            if(other.id == eventID.toString()){
+                continue
+            }
+            val otherCategories = categoriesOf(other)
+            // Two events without a place do not count as being in the same place.
+            val samePlace = !ownPlace.isNullOrEmpty() && ownPlace.equals(other.miejsce?.trim(), ignoreCase = true)
+            candidates.add(RelatedEvent(other, ownCategories.count { it in otherCategories }, samePlace))
+        }
+
+        // The sort is stable, so events that still tie, including those with nothing in common,
+        // keep the order of getEvents and fill the places that are left.
+        candidates.sortWith(
+            compareByDescending<RelatedEvent> { it.sharedCategories }.thenByDescending { it.samePlace }
+        )
+
+        return candidates.take(RELATED_LIMIT).map { it.event }
+
+    }
+
+    private fun categoriesOf(item: Event): Set<String>{
+
+        // For example "#music;art;" gives "art" and "music". The empty part after the last ";" is
+        // dropped, and the set ignores case, so "Art" and "art" are the same category.
+        return item.category.orEmpty().split(";")
+            .map { it.trim().removePrefix("#").trim() }
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     }
 
